Route planning should cope with stops that no path joins. Today nearestNeighborOrder only works when the current stop has an edge to every unvisited one, yet buildSubgraph leaves that edge out for unreachable pairs, and also for pairs whose path costs 0. A single isolated stop therefore breaks the whole ordering, and buildPathPoints loses a stop it cannot reach. Wanted: every stop the filter accepts appears in the order exactly once, cost-0 neighbours count as nearest, and an unreachable stop still shows up in the path points as a control point.

The trouble starts where the reduced graph is made. buildSubgraph adds an edge only when the cost is neither 0 nor infinite, and its own comment says that getPathCost returns 0 when there is no path. So a pair of stops that nothing joins ends up without an edge, which is reasonable in itself. The weakness is that the consumer of that graph is written as if this never happened.

In nearestNeighborOrder the inner loop fetches an edge from fromID to each unvisited node and reads edge.weight straight away. The comment there admits the assumption: there must be an edge to each unvisited node. findEdge presumably gives null for a missing pair, so one isolated stop is enough to end the call with a NullPointerException, even when all the other stops are perfectly well connected.

Take stops 1, 2 and 3, with 1 and 2 joined both ways at cost 5 and 3 isolated, starting at 1. Under the present lines the first round looks for an edge from 1 to 3, finds none and fails on edge.weight, so the caller gets no order at all. What I want is [1, 2, 3]: the reachable stop first, then the one the walk cannot get to.

A null check alone is not enough, because the tail of the loop has its own gap. When minID stays -1, the present code moves fromID to the first remaining id without ever putting that id into order. The stop is then used as a starting point and removed from the unvisited list in the next round, so it silently disappears. An edge of infinite weight already leads into that branch today, since nothing infinite is less than the initial minWeight.

I therefore restructure the tail. The current id leaves idsSet first. If nothing was nearest and ids remain, minID becomes the first of them. From there one line of logic serves both cases: ask pointFilter, add to order if accepted, and continue from minID. A rejected stop is still walked from, exactly as now, and a restarted stop passes through the same filter as any other. When idsSet is empty, minID stays -1, the filter is not consulted and the loop ends.

Keeping unreachable stops rather than dropping them is a choice. Dropping them would be simpler, but the caller asked for those stops, and a missing id gives no hint of why it is missing. Keeping them at the point where the walk runs dry means the connected ones come first and the caller can see all of them. With one-way connections a restart may happen although an earlier stop could have reached the remaining one; the greedy walk never looks back, and I leave that as it is.

The restart makes repeated ids matter more than before. If two vertices carried the same id, idsSet would hold it twice, one removal would leave a copy behind, and the restart would add that stop a second time. Filling idsSet only with ids it does not yet contain avoids this. Because firstId goes in first, the same test also covers the case that the comparison with firstId handles today.

Cost 0 needs separate treatment. Two stops can be joined by a path whose weights add up to 0, for instance if a lift connection is given no weight. buildSubgraph currently cannot tell that from no path and leaves the edge out. With only the null check in place, such a pair would count as unreachable and the closest stop of all would be put off. With 1 and 2 at cost 0 and 3 at cost 4 from both, the order would come out as [1, 3, 2], when [1, 2, 3] is plainly right.

To separate the two I need a way to ask whether a path exists at all. Changing what getPathCost returns would be the obvious route, but it is public and its 0 is documented, so other code may depend on it. Instead a private findPathEdges asks PathFinder.findPath and returns null when no path joins the nodes. buildSubgraph consults it only when the cost is 0, so pairs with an ordinary positive cost take no second search and keep the weight they get now. Infinite costs still add no edge.

I do not know for certain whether PathFinder.findPath signals a missing path with null or with an empty list; appendSegmentPoints tests for null, which suggests the former. findPathEdges accepts both: an empty list counts as a path only when origNode and destNode are the same object. That keeps a segment from a stop to itself from being mistaken for a gap.

Once the order may hold unreachable stops, the expansion into points has to cope too. appendSegmentPoints returns false on a missing path and adds nothing, so the destination vanishes from the result. For the ids [1, 3, 2] with 3 isolated, neither segment has a path, and the present code most likely yields a list with point 1 alone, although 2 is a perfectly good stop. With the new lines the points are 1, 3 and 2, all control points.

In that branch I append the destination as a control point, provided it exists and differs from the origin. The point before the gap is raised to a control point only if it is still generic, so a stair mark survives. The method still returns false, since no path was found. The same branch covers an origin id that is missing from the graph: the destination is known, so it is kept. A missing destination still adds nothing.

One visible consequence deserves a check outside this class. Whoever draws the points probably joins neighbours with a line, and across a gap that line would be straight. I consider that better than losing the stop, and the control point type on both sides gives a renderer something to hold on to, but it is worth looking at the drawing code before relying on it.

Tests should pin the isolated stop giving [1, 2, 3], the cost-0 pair giving [1, 2, 3], and a fully connected graph such as 1→2 at 5, 1→3 at 2 and 3→2 at 1 still giving [1, 3, 2]. A filter that rejects the isolated stop should leave it out while the walk still finishes. For the points, I would assert the ids and types for [1, 3, 2] with 3 isolated, and that repeating a stop, as in [1, 1], does not add a second point.

@@ -117,8 +117,22 @@
     }
 
     /**
+     * Returns the edges of the PathFinder path between the two nodes, or null when no path joins
+     * them. An empty result only counts as a path when both nodes are the same one.
+     */
+    private List<Edge> findPathEdges(final Node origNode, final Node destNode) {
+        final List<Edge> pathEdges =
+                com.lornelix.mapsdk.graph.PathFinder.findPath(this.graph, origNode, destNode);
+        if (pathEdges == null || (pathEdges.isEmpty() && origNode != destNode)) {
+            return null;
+        }
+        return pathEdges;
+    }
+
+    /**
      * Builds a new processor holding copies of the given points, with a direct edge for every
-     * ordered pair of distinct nodes. Each edge weight is the shortest-path cost in this graph.
+     * ordered pair of distinct nodes that a path joins, a path of cost 0 included. Each edge
+     * weight is the shortest-path cost in this graph.
      * Three mutually reachable points yield six edges.
      */
     public final DepracatedGraphProcessor buildSubgraph(final Set<MapPoint> pointSet) {
@@ -142,9 +156,10 @@
                     final Node origNodeFr = findNode(nodeFrom.id);
                     final Node origNodeTo = findNode(nodeTo.id);
                     path = getPathCost(origNodeFr, origNodeTo);
-                    // A cost of 0, which is what getPathCost returns without a path, or an
-                    // infinite cost adds no edge.
-                    if (path != 0 && path != Float.POSITIVE_INFINITY) {
+                    // getPathCost also returns 0 without a path, so a cost of 0 only adds an edge
+                    // when a path really joins the two nodes. An infinite cost adds no edge.
+                    final boolean joined = path != 0 || findPathEdges(origNodeFr, origNodeTo) != null;
+                    if (joined && path != Float.POSITIVE_INFINITY) {
                         gpp.addEdge(nodeFrom, nodeTo, (float) path);
                     }
                 }
@@ -208,8 +223,9 @@
         final List<Integer> idsSet = new LinkedList<Integer>();
         idsSet.add(firstId);
         for (final Node p : pointSet) {
-            // copy all set nodes for not visited set to avoid changing start point order
-            if (p.id == firstId) {
+            // copy all set nodes for not visited set to avoid changing start point order; an id
+            // that is already listed, firstId among them, is not listed again
+            if (idsSet.contains(p.id)) {
                 continue;
             }
             idsSet.add(p.id);
@@ -230,38 +246,30 @@
                 if (idsSet.indexOf(node.id) == -1) {
                     continue;
                 }
-                // edge.weight is read directly, so there must be an edge from fromID to each
-                // unvisited node.
+                // Without an edge the node cannot be reached from fromID and is no candidate.
                 final Edge edge = findEdge(fromID, node.id);
 
-                if (edge.weight < minWeight) {
+                if (edge != null && edge.weight < minWeight) {
                     minWeight = edge.weight;
                     minID = node.id;
                 }
             }
-            // A nearest node that the filter rejects is left out of the order, but it is still
-            // visited next and removed from the unvisited list.
-            if (minID != -1 && this.pointFilter.accept(this.mapModel.getPoint(minID))) {
-                order.add(minID);
-            }
-
             // Boxing selects remove(Object), so the id itself is removed rather than the element
             // at that index.
             idsSet.remove(new Integer(fromID));
-            int index = idsSet.indexOf(new Integer(minID));
-            // If the nearest node is not in the unvisited list, the walk continues from the first
-            // remaining id; -1 is used once none remain.
-            if (index == -1) {
-                // proceed nearest node path
-                if (idsSet.size() > 0) {
-                    index = idsSet.iterator().next();
-                    fromID = index;
-                } else {
-                    fromID = -1;
-                }
-            } else {
-                fromID = idsSet.get(index);
-            }
+
+            // When no remaining node can be reached from here, the walk starts again at the first
+            // remaining id, which then counts as the next stop. -1 is kept once none remain.
+            if (minID == -1 && idsSet.size() > 0) {
+                minID = idsSet.get(0);
+            }
+
+            // A next node that the filter rejects is left out of the order, but the walk still
+            // continues from it.
+            if (minID != -1 && this.pointFilter.accept(this.mapModel.getPoint(minID))) {
+                order.add(minID);
+            }
+            fromID = minID;
         }
 
         return order;
@@ -297,7 +305,8 @@
 
     /**
      * Starts with the node of the first id, then appends the path points for each consecutive pair
-     * of ids. For [a, b, c], the segments a→b and b→c are appended in turn.
+     * of ids. For [a, b, c], the segments a→b and b→c are appended in turn. When no path leads
+     * from a to b, b follows directly as a control point, so that no known stop is lost.
      */
     public final List<PathPoint> buildPathPoints(final List<Integer> stubIds) {
 
@@ -335,10 +344,23 @@
         final boolean findStubPath = fromNode != null && destNode != null;
         List<Edge> searcherPath = null;
         if (findStubPath) {
-            searcherPath = com.lornelix.mapsdk.graph.PathFinder.findPath(this.graph, fromNode, destNode);
+            searcherPath = findPathEdges(fromNode, destNode);
         }
 
         if (searcherPath == null) {
+            // Keep the destination although nothing leads to it. The stops on both sides of the
+            // gap are control points, unless the one before it already marks a floor change.
+            if (destNode != null && origID != destID) {
+                if (resPoints.size() > 0) {
+                    final PathPoint beforeGap = resPoints.get(resPoints.size() - 1);
+                    if (beforeGap.type == CWayPointType.kWayPointTypeGenericPoint) {
+                        beforeGap.type = CWayPointType.kWayPointTypeControlPoint;
+                    }
+                }
+                final PathPoint afterGap = new PathPoint(destNode);
+                afterGap.type = CWayPointType.kWayPointTypeControlPoint;
+                resPoints.add(afterGap);
+            }
             return false;
         }
 
